PDOP, HDOP and VDOP values with stray spaces around them, or made only of spaces, make the GPS message fail with a NumberFormatException. Leading and trailing whitespace should be ignored, and blank values should be sent as 0 like empty ones.

Today parseDOPValues treats each DOP string in one of three ways. A null value is written as a zero short. An empty value is also written as a zero short. Anything else has its dot removed and goes through Short.parseShort. The emptiness check is a plain length() > 0, so a value like "   " counts as non-empty. It reaches Short.parseShort and throws. The same happens to " 1.25" or "1.25 ". Short.parseShort does not accept surrounding whitespace, so one padded field aborts building the whole GPS body. These DOP values are free text, probably taken from a receiver sentence, so padding is easy to get.

The fix is to trim each value before both the emptiness check and the parse. Whitespace only at the edges is then ignored, and a blank value falls into the existing branch that writes zero. I could first copy each getter result into a trimmed local, or move the three near-identical blocks into a shared helper. Either one rewrites more of the method than this behaviour needs. Adding trim() to the two calls in each block keeps the structure and the wire output unchanged for every value that works today. A value that is non-null and already trimmed gives the same result as before.

Some edge cases stay as they are on purpose. Null is still checked before trim() is called, so there is no new null dereference. Whitespace inside the number, as in "1. 25", still throws. So do values above 32767 after the dot is removed, and non-numeric text. The Javadoc has to mention blank values and ignored padding, otherwise its "null or empty" wording becomes incomplete.

A test should pin down three cases. For PDOP " 1.25 ", the present code throws NumberFormatException, while the new code writes the short 125. For HDOP "   ", the present code throws, while the new code writes 0. For VDOP "2.5", both write 25. Null and "" must keep producing 0.

@@ -187,16 +187,17 @@
 
 	/**
 	 * PDOP, HDOP and VDOP are each sent as a short with the dot removed, so "1.25" becomes 125.
-	 * Null or empty values are sent as 0. Text above 32767 or non-numeric text throws
+	 * Leading and trailing whitespace is ignored, so " 1.25 " also becomes 125. Null, empty or
+	 * blank values are sent as 0. Text above 32767 or non-numeric text throws
 	 * NumberFormatException.
 	 */
 	private void parseDOPValues(GPSLocationVO locVO,
 			DataOutputStream dataOutputStream) throws IOException {
 
 		if (locVO.getPDOP() != null) {
-			if (locVO.getPDOP().length() > 0) {
+			if (locVO.getPDOP().trim().length() > 0) {
 				IOUtil.writeShort(dataOutputStream,
-						Short.parseShort(locVO.getPDOP().replace(".", "")));
+						Short.parseShort(locVO.getPDOP().trim().replace(".", "")));
 			} else {
 				IOUtil.writeShort(dataOutputStream, (short) 0);
 			}
@@ -204,9 +205,9 @@
 			IOUtil.writeShort(dataOutputStream, (short) 0);
 		}
 		if (locVO.getHDOP() != null) {
-			if (locVO.getHDOP().length() > 0) {
+			if (locVO.getHDOP().trim().length() > 0) {
 				IOUtil.writeShort(dataOutputStream,
-						Short.parseShort(locVO.getHDOP().replace(".", "")));
+						Short.parseShort(locVO.getHDOP().trim().replace(".", "")));
 			} else {
 				IOUtil.writeShort(dataOutputStream, (short) 0);
 			}
@@ -214,9 +215,9 @@
 			IOUtil.writeShort(dataOutputStream, (short) 0);
 		}
 		if (locVO.getVDOP() != null) {
-			if (locVO.getVDOP().length() > 0) {
+			if (locVO.getVDOP().trim().length() > 0) {
 				IOUtil.writeShort(dataOutputStream,
-						Short.parseShort(locVO.getVDOP().replace(".", "")));
+						Short.parseShort(locVO.getVDOP().trim().replace(".", "")));
 
 			} else {
 				IOUtil.writeShort(dataOutputStream, (short) 0);
